The acceptance column of a vacation request absence ("j/n") is stored as free text with no validator. Every caller that wants to know whether an absence was approved has to interpret that text itself, and small differences such as "J", " j " or "ja" can easily be read differently or missed. The absence should be able to say for itself whether it is accepted, rejected, still open, or holds text it does not recognise. It should also be able to write a decision back as the standard short marker. The stored text must stay exactly as entered.

Today the class holds three values for one absence row. The two dates, start and end, are required and validated with the pattern M/d/yy. The third value, accepted, is a plain String labelled "j/n". Its own comment says that no validator is declared for it. So whatever the imported sheet contains ends up in the field unchanged: null, an empty cell, "j", "J", "ja ", "n", "nein", or something unrelated. The only way to read it is getAccepted, which returns the raw text.

That is the gap. The label already tells us the column is meant as a yes/no decision, but nothing in the class turns the text into one. The mapper loops over the absences and passes start and end on to a period helper. Any code that wants to skip rejected rows, or only take approved ones, would have to repeat its own comparison against "j". Such comparisons usually miss case, surrounding blanks, or the long forms "ja" and "nein". The place that knows what the column means is this class, so the interpretation belongs here.

I want a small enum nested in the class with four outcomes. ACCEPTED covers "j" and "ja". REJECTED covers "n" and "nein". OPEN means null, or nothing but blanks. UNKNOWN means some text was entered that matches no known marker. I keep UNKNOWN separate from OPEN on purpose. Folding unrecognised text into OPEN would hide data-entry mistakes. Folding it into REJECTED would silently drop absences. With a separate value, the caller decides what to do with odd cells.

The reading method trims the text and lowercases it with Locale.ROOT, then compares it against the markers. Locale.ROOT keeps the result the same whatever the default locale of the server is. For the letters involved it makes a practical difference: under a Turkish default locale the "I" in "NEIN" would become a dotless "ı", and the text would no longer match "nein". The stored field is never changed by reading. getAccepted still returns exactly what was imported, so nothing that reads the raw text today sees a difference.

For writing I add a method that takes a decision and stores the short marker: "j" for ACCEPTED, "n" for REJECTED, and null for OPEN. UNKNOWN carries no text of its own, so writing it throws IllegalArgumentException with a message naming the decision. Passing null lets the switch fail with a NullPointerException. I don't add a separate guard for that, because a null decision is simply a caller error. The two short markers become public constants next to the property name constants, so other code can refer to them rather than repeat the literals.

Naming needs some care. The class is an IModelObject with @Value-annotated fields and PROPERTY_ constants, so property handling is probably reflection-based and may look at getter and setter names. A method called isAccepted returning boolean next to getAccepted returning String could be read as a second, conflicting "accepted" property by bean-style introspection. A getDecision method could be read as a new "decision" property that has no field behind it. An overload setAccepted(boolean) could make setter lookup by name ambiguous. For these reasons I use the names resolveDecision and applyDecision, which fit no getter or setter pattern. I also leave getAccepted and setAccepted exactly as they are, so the mapper and the employee DTO keep working unchanged.

I considered other shapes that the code itself suggests. One was putting an @Value validator on accepted that restricts it to "j" and "n". That would change how imported files are accepted or rejected, which is a stored-format concern, and it would turn today's tolerated cells into import failures. Another was changing the field type to Boolean. That breaks setAccepted(String) callers and the "j/n" column mapping. A third was a plain Boolean helper, but null cannot tell open apart from unrecognised. The enum keeps the stored format as it is and only adds an interpretation on top.

Some examples make the behaviour concrete. If the cell holds " J ", getAccepted returns " J " today and keeps doing so, and the new reading gives ACCEPTED. If the cell holds "Nein", today there is just the string "Nein"; the new reading gives REJECTED. If the cell is empty, or holds only blanks, the reading is OPEN. If it holds "vielleicht", the reading is UNKNOWN. Calling applyDecision with REJECTED on any of these stores "n", and reading again gives REJECTED. Calling it with OPEN stores null.

Cloning needs no change. completeClone copies the accepted String as it is, and since the decision is computed from that text each time, the clone reports the same decision as the original. Serialisation is also unaffected. No new field is added, so serialVersionUID and the stored form stay the same. The nested enum is only used as a return and parameter type.

The comments need touching up. The header comment describes accepted only as "a text value for acceptance". I extend it with one sentence saying which markers are read and that the short ones are written back. The field comment says no validator is declared. That stays true, but I add that the text may therefore hold anything, and that resolveDecision interprets it without changing it. The java.util.Locale import is new and has to be added.

Method placement follows the file's alphabetical order of members. applyDecision goes before clone, and resolveDecision goes between getStart and setAccepted. The constants and the enum go after the existing PROPERTY_ constants, inside the same constants section.

A test should pin down several things. The reading must be case-insensitive and trim blanks, both for "j", " J", "ja", "JA" and for "n", "Nein ". null, "" and "   " must come out as OPEN. Unrelated text such as "x" or "jn" must come out as UNKNOWN. applyDecision must store exactly "j", "n" and null, and must throw for UNKNOWN. getAccepted must return the raw text untouched after a read, and a clone must resolve to the same decision as its original.

@@ -3,12 +3,15 @@
  * acceptance. The @Value alternate names "Von", "Bis" and "j/n" label these fields. Both dates are
  * required and validated with the pattern M/d/yy, month first, so "3/7/24" means 7 March 2024.
  * BerlinVacationRequestEmployeeDto keeps a list of these as its absences. clone builds a fresh
- * instance through the no-argument constructor and lets completeClone copy the fields.
+ * instance through the no-argument constructor and lets completeClone copy the fields. The
+ * acceptance text stays as entered; resolveDecision reads "j"/"ja" and "n"/"nein" in any case and
+ * with surrounding blanks as a decision, and applyDecision writes the short markers back.
  */
 package org.lannorio.apps.openteam.api.adapter.absences.vacation;
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import org.lannorio.model.modelobject.IModelObject;
 import org.lannorio.system.codestyle.Reason;
@@ -34,8 +37,37 @@
 
 
 
-	/**
-	 * No validator is declared for this text value, unlike the two dates below.
+	/** Marker written by {@link #applyDecision(Decision)} for an accepted absence. */
+	public static final String ACCEPTED_MARKER_YES = "j";
+
+	/** Marker written by {@link #applyDecision(Decision)} for a rejected absence. */
+	public static final String ACCEPTED_MARKER_NO = "n";
+
+
+
+	/**
+	 * Interpretation of the free text held in the {@link #getAccepted() accepted} value.
+	 */
+	public enum Decision
+	{
+		/** The text reads as yes ("j" or "ja"). */
+		ACCEPTED,
+
+		/** The text reads as no ("n" or "nein"). */
+		REJECTED,
+
+		/** No text has been entered, or only blanks. */
+		OPEN,
+
+		/** Text has been entered but matches none of the known markers. */
+		UNKNOWN
+	}
+
+
+
+	/**
+	 * No validator is declared for this text value, unlike the two dates below, so it may hold any
+	 * text. {@link #resolveDecision()} reads it as a decision; the text itself is kept unchanged.
 	 */
 	@Value(
 			alternateName = "j/n",
@@ -59,6 +91,28 @@
 
 
 	/**
+	 * Writes the marker for the given decision into the accepted value: "j" for ACCEPTED, "n" for
+	 * REJECTED and null for OPEN. UNKNOWN cannot be written because it carries no text of its own.
+	 */
+	public void applyDecision(final Decision decision)
+	{
+		switch (decision)
+		{
+			case ACCEPTED:
+				this.accepted = ACCEPTED_MARKER_YES;
+				break;
+			case REJECTED:
+				this.accepted = ACCEPTED_MARKER_NO;
+				break;
+			case OPEN:
+				this.accepted = null;
+				break;
+			default:
+				throw new IllegalArgumentException("decision " + decision + " cannot be written");
+		}
+	}
+
+	/**
 	 * Because the class is final, getClass() always yields this class. Any reflection failure is
 	 * rethrown as FatalException, not as CloneNotSupportedException.
 	 */
@@ -108,6 +162,38 @@
 		return this.start;
 	}
 
+	/**
+	 * Reads the accepted value without regard to case or surrounding blanks. "j" and "ja" give
+	 * ACCEPTED, "n" and "nein" give REJECTED, null or blank text gives OPEN and any other text gives
+	 * UNKNOWN. The stored text is not changed.
+	 */
+	public Decision resolveDecision()
+	{
+		if (this.accepted == null)
+		{
+			return Decision.OPEN;
+		}
+
+		final String marker = this.accepted.trim().toLowerCase(Locale.ROOT);
+
+		if (marker.isEmpty())
+		{
+			return Decision.OPEN;
+		}
+
+		if (ACCEPTED_MARKER_YES.equals(marker) || "ja".equals(marker))
+		{
+			return Decision.ACCEPTED;
+		}
+
+		if (ACCEPTED_MARKER_NO.equals(marker) || "nein".equals(marker))
+		{
+			return Decision.REJECTED;
+		}
+
+		return Decision.UNKNOWN;
+	}
+
 	public void setAccepted(final String value)
 	{
 		this.accepted = value;
